The translator's OUTTYPE file is meant to be handed back as INTYPE on a later run, so that the same declarations can be regenerated without repeating the case option or the per-type header choices. The tests read a few lines of OUTTYPE, but none of them feeds it back in. A regression in how an intype's CASE line, AS clauses or HFILE entries are read would therefore go unnoticed.

Each run that writes an OUTTYPE should also be repeated from that file. The repeat must produce the same headers, init files, C++ implementations and maps as the first run.

Today every translator test but the synonym test calls Run.doit once and checks the text it wrote. cDeclarationsForEveryTypeOfTheSchema looks at the OUTTYPE only through assertInOrder. It checks that "CASE = SAME" leads, then the entry "TYPE SCOTT.ADDRESS_T AS ADDRESS_T" with its VERSION = "$8.0" and its HFILE pointing at d.h, then the PROJECT_TAB entry. caseAndSchemaNamesOptions checks "CASE = OPPOSITE" and "TYPE EMPLOYEE_T AS employee_t" the same way. These checks show the file has the right shape. They say nothing about whether it works as an intype, and that is the whole reason it is written.

The only intype the suite gives the translator is hand-written. intypeTypesThroughSynonymsInTheirOwnHeaders writes "TYPE emp" and "TYPE person HFILE = ...p.h", and the missing-type test writes "TYPE shape_t". So a CASE line inside an intype is never read. AS clauses are never read. VERSION lines are never read. An owner-qualified name such as SCOTT.ADDRESS_T never comes from a file either. All of these are exactly what an OUTTYPE contains. The gap is in the input side of the same format whose output side the tests already check.

What I want is a round trip. Each run that writes an OUTTYPE gets a second run that takes that OUTTYPE as intype and the same output options. That second run must write byte-for-byte the same files.

I grow the existing tests instead of writing new ones, because they already produce the first run's files with carefully chosen options. A separate set of tests would repeat those long option lists and drift from them. The cpp test and the synonym test do not write an OUTTYPE today, so their first calls gain an outtype option. That only adds a file and loosens nothing those tests check.

I considered one helper that takes the options, runs twice and compares. The only call form I can rely on is Run.doit with "" first and then string literals. A helper would need to pass an array through that, with and without the intype entry. I would rather keep the calls written out, exactly as the file writes them now.

The helpers therefore only handle the files. readAndDelete reads each named file under the temporary folder and then deletes it, asserting that the delete succeeded. assertWrittenAgain checks that each file exists again and that its text equals the saved text.

Deleting matters. Without it, a second run that fails to write d.h would leave the first run's d.h in place, and the comparison would pass on a stale file. The OUTTYPE itself is read but not deleted, since it is the intype. The second run writes its OUTTYPE to o2.typ, so it never writes over the file it is still reading.

In the full C run, the first run writes d.h, i.c and o.typ. The second run gets intype=o.typ, the same hfile and initfile, and outtype o2.typ. Every entry of o.typ carries HFILE = the same d.h path as the hfile option. So all declarations should land in one header again, with no include lines, and d.h and i.c must match their saved text. Here I also require o2.typ to equal the first OUTTYPE exactly. The types, their C names, versions and headers all come straight from o.typ, so nothing should differ.

The case test gives the sharpest example. Its o.typ holds "CASE = OPPOSITE" and "TYPE EMPLOYEE_T AS employee_t", without an owner. The second run passes neither case nor schema_names. If the intype's CASE line were read correctly, attribute names follow it and d.h again holds "struct employee_t" and "OCIDateTime * last_login;". If the line were ignored, the default CASE = SAME would probably give LAST_LOGIN while the AS clause still gives employee_t. The header would then differ, and the comparison catches that.

The names without owners also exercise the lookup through the default schema of USERID. The second OUTTYPE is written without schema_names=if_needed, so it probably gains the owner prefix. For that reason I only assert that it still says CASE = OPPOSITE and contains "EMPLOYEE_T AS employee_t". That substring holds whether or not "SCOTT." precedes it.

In the C++ test, the second run passes attraccess=private and unicode=all again, next to intype=o.typ. The OUTTYPE is not the place those options live, so only the types come from it. d.h, d.cpp and m.cpp must then come back unchanged. That includes the four putUTF16 map entries and the private sections the first half of the test already checks.

The synonym test is the one where HFILE per type matters most. The first run put ADDRESS_T and PERSON_T into p.h and had d.h include it. Given back, the OUTTYPE alone must split the declarations the same way, without the HFILE line of t.typ. So d.h and p.h must both match their first texts, include line and all.

I compare only headers there, not the OUTTYPEs. The first run named its types through the synonyms emp and person, so the second OUTTYPE may spell those entries differently. The transitive=false run that follows still reads t.typ and rewrites d.h itself, so its checks are unaffected by the round trip in between.

The default-extension test gets the same treatment. Its OUTTYPE ended up as out.d/o.typ. A second run with intype pointing there, and with hfile and initfile again given without extensions, must recreate out.d/d.h and out.d/i.c with the same text. This covers extension handling on the path that reads an intype as well as the one that writes the files.

The header comment of the file lists what the runs check. It gains a sentence saying that most runs hand their OUTTYPE back to a second run that must write the same files. The SqlName tests at the bottom stay as they are, since they make no runs.

@@ -2,8 +2,10 @@
  * Runs the translator against the dictionary of example/demo.sql and checks C declarations, the
  * init file and OUTTYPE, default file extensions, types reached by REF or through a collection,
  * the case and schema options, C++ classes with their implementations and map, and types named
- * through synonyms with headers of their own. The last two tests call SqlName directly: conversion
- * of names to C identifiers under a case setting, and how names take their database form and the
+ * through synonyms with headers of their own. Most of these runs then give their OUTTYPE back as
+ * INTYPE to a second run, which must write the same files again. The last two tests call SqlName
+ * directly: conversion of names to C identifiers under a case setting, and how names take their
+ * database form and the
  * default schema. The runs load their own classes for each call, but these direct calls set static
  * state on SqlName in the test's own loader.
  */
@@ -52,6 +54,31 @@
       int next = text.indexOf(part, at + 1);
       assertTrue("missing or out of order: " + part + "\n" + text, next > at);
       at = next;
+    }
+  }
+
+  String[] readAndDelete(String... names) throws Exception
+  {
+    // Each file is read and then deleted, so a later run must write it again for the comparison
+    // in assertWrittenAgain to pass; a file left over from the first run would prove nothing.
+    String[] texts = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      File file = new File(path(names[i]));
+      texts[i] = Run.read(file);
+      assertTrue("could not delete " + names[i], file.delete());
+    }
+    return texts;
+  }
+
+  void assertWrittenAgain(String[] texts, String... names) throws Exception
+  {
+    // The names are those given to readAndDelete, in the same order.
+    for (int i = 0; i < names.length; i++)
+    {
+      File file = new File(path(names[i]));
+      assertTrue("not written again: " + names[i], file.exists());
+      assertEquals(names[i], texts[i], Run.read(file));
     }
   }
 
@@ -85,6 +112,15 @@
     // The default CASE = SAME leads, and each type records its VERSION and HFILE.
     assertInOrder(typ, "CASE = SAME", "TYPE SCOTT.ADDRESS_T AS ADDRESS_T\n  VERSION = \"$8.0\"\n"
                   + "  HFILE = " + path("d.h"), "TYPE SCOTT.PROJECT_TAB AS PROJECT_TAB");
+
+    // Given back as intype, the OUTTYPE names every type with its C name, version and header, so
+    // a second run writes the same header and init file, and an OUTTYPE equal to the first. The
+    // second OUTTYPE goes to another file so the run does not write over its own intype.
+    String[] first = readAndDelete("d.h", "i.c");
+    Run.doit("", USERID, "intype=" + path("o.typ"), "code=c", "hfile=" + path("d.h"),
+             "initfile=" + path("i.c"), "outtype=" + path("o2.typ"));
+    assertWrittenAgain(first, "d.h", "i.c");
+    assertEquals(typ, Run.read(new File(path("o2.typ"))));
   }
 
   @Test
@@ -98,6 +134,13 @@
     String[] names = { "d.h", "i.c", "o.typ", "e.tls" };
     for (String name : names)
       assertTrue(name, new File(path("out.d/" + name)).exists());
+
+    // The OUTTYPE written to o.typ, given back as intype with the same options without
+    // extension, leads the second run to the same d.h and i.c.
+    String[] first = readAndDelete("out.d/d.h", "out.d/i.c");
+    Run.doit("", USERID, "intype=" + path("out.d/o.typ"), "code=c", "hfile=" + path("out.d/d"),
+             "initfile=" + path("out.d/i"));
+    assertWrittenAgain(first, "out.d/d.h", "out.d/i.c");
   }
 
   @Test
@@ -138,15 +181,28 @@
     assertInOrder(h, "struct employee_t\n{\n   person_t _super;", "OCIDateTime * last_login;");
     assertInOrder(Run.read(new File(path("o.typ"))), "CASE = OPPOSITE",
                   "TYPE EMPLOYEE_T AS employee_t");
+
+    // The OUTTYPE carries CASE = OPPOSITE and the lower-case names in its AS clauses, and leaves
+    // the owner out. Given back as intype without case or schema_names, it must still find the
+    // types in the default schema and name the attributes as before, so the header is the same.
+    String[] first = readAndDelete("d.h");
+    Run.doit("", USERID, "intype=" + path("o.typ"), "code=c", "hfile=" + path("d.h"),
+             "outtype=" + path("o2.typ"));
+    assertWrittenAgain(first, "d.h");
+    // Without schema_names the owner may come back, so only the case and the AS clause are
+    // checked here.
+    assertInOrder(Run.read(new File(path("o2.typ"))), "CASE = OPPOSITE",
+                  "EMPLOYEE_T AS employee_t");
   }
 
   @Test
   public void cppClassesImplementationsAndMap() throws Exception
   {
     // unicode=all turns strings into UString, and attraccess=private puts attributes under
-    // private:.
+    // private:. The OUTTYPE is written for the second run below.
     Run.doit("", USERID, "code=cpp", "hfile=" + path("d.h"), "cppfile=" + path("d.cpp"),
-             "mapfile=" + path("m.cpp"), "attraccess=private", "unicode=all");
+             "mapfile=" + path("m.cpp"), "attraccess=private", "unicode=all",
+             "outtype=" + path("o.typ"));
     String h = Run.read(new File(path("d.h")));
     assertInOrder(h, "class ADDRESS_T;", "class EMPLOYEE_T;",
                   "class ADDRESS_T : public oracle::occi::PObject {\n\nprivate:",
@@ -165,6 +221,14 @@
     // Four put calls into the map; with unicode they use putUTF16.
     assertEquals(4, map.split("mapOCCI_->put").length - 1);
     assertTrue(map, map.contains("putUTF16(\"SCOTT\", \"ADDRESS_T\", &ADDRESS_T::readSQL"));
+
+    // The second run passes attraccess and unicode again, so only the types come from the
+    // OUTTYPE; the classes, their implementations and the map must come back unchanged.
+    String[] first = readAndDelete("d.h", "d.cpp", "m.cpp");
+    Run.doit("", USERID, "intype=" + path("o.typ"), "code=cpp", "hfile=" + path("d.h"),
+             "cppfile=" + path("d.cpp"), "mapfile=" + path("m.cpp"), "attraccess=private",
+             "unicode=all");
+    assertWrittenAgain(first, "d.h", "d.cpp", "m.cpp");
   }
 
   @Test
@@ -174,13 +238,22 @@
     // emp and person reach EMPLOYEE_T and PERSON_T; person gets its own header p.h, which d.h
     // includes instead of repeating its structs.
     Files.write(typ.toPath(), ("TYPE emp\nTYPE person HFILE = " + path("p.h") + "\n").getBytes());
-    Run.doit("", USERID, "intype=" + typ.getPath(), "code=c", "hfile=" + path("d.h"));
+    Run.doit("", USERID, "intype=" + typ.getPath(), "code=c", "hfile=" + path("d.h"),
+             "outtype=" + path("o.typ"));
     String d = Run.read(new File(path("d.h")));
     String p = Run.read(new File(path("p.h")));
     assertInOrder(d, "# include \"" + path("p.h") + "\"", "typedef OCIArray PHONE_LIST;",
                   "struct PROJECT_T\n", "struct EMPLOYEE_T\n{\n   PERSON_T _super;");
     assertInOrder(p, "struct ADDRESS_T\n", "struct PERSON_T\n");
     assertFalse(p, p.contains("EMPLOYEE_T"));
+
+    // The OUTTYPE records the header each type went to, so given back as intype it splits the
+    // declarations between d.h and p.h the same way without the HFILE line of t.typ. Only the
+    // headers are compared, since the first run named its types through synonyms.
+    String[] first = readAndDelete("d.h", "p.h");
+    Run.doit("", USERID, "intype=" + path("o.typ"), "code=c", "hfile=" + path("d.h"),
+             "outtype=" + path("o2.typ"));
+    assertWrittenAgain(first, "d.h", "p.h");
 
     // transitive=false keeps only the named types, so PHONE_LIST and PROJECT_T, reached through
     // EMPLOYEE_T's attributes, are left out.
